Coming back to the dynamic layout option screen, after rotation or from the back stack, can act on stale state. If the room's layout option changed while the view was gone, the previously checked button is restored and sent to the meeting as if the user had tapped it, which overwrites the newer choice. The screen should show the room's current option and send only what the user picks. It should also close on its own if multi-speaker layout has become unavailable by the time it is shown, and closing must never remove the screen underneath it as well.

The screen mirrors one value from RoomModel into a radio group and sends the user's choice back through the meeting service. Today both the checked-change listener and the first updateCheckedOption call sit in onViewCreated. That works the first time the screen opens, because there is no saved view state. It goes wrong when the view is rebuilt, because Android restores the saved state of the view hierarchy after onViewCreated returns and before onViewStateRestored is called.

Radio buttons with ids save their checked flag. On restore, each button applies its saved flag, the RadioGroup notices the change and calls its checked-change listener. That listener is already attached, and it cannot tell a restored button from a tapped one. So it sends a layout option that nobody has just chosen, and the sync that onViewCreated has just done is overwritten on screen as well.

Take a concrete case. The user leaves with speakersOnMiddle checked, which is option 1, and while the view is gone another controller moves the room to 0. Under the present code, onViewCreated attaches the listener and syncs the group to 0. The restore then checks speakersOnMiddle again, the listener runs, and the sequence ends with setDynamicLayoutOption(1). The room goes back to the old layout only because someone returned to this screen. If the model still holds 1, the restore changes nothing and no request goes out, which is why the fault is easy to miss.

The cure is a matter of order. I want the listener attached and the group synced in onViewStateRestored, which the framework calls once the saved state is back in place. In the same case, the restore checks speakersOnMiddle while no listener is attached, so nothing is sent. Then the listener is attached and updateCheckedOption moves the group to 0. The framework also calls onViewStateRestored on a first open, with or without a saved bundle, so that path still ends with the listener attached and the group synced before onStart.

I could instead turn off state saving for the group, or raise a flag that makes the listener ignore events during restore. The first leaves correctness resting on a view setting that is easily lost when the layout is reworked, and the second adds state for something the lifecycle already expresses. The order of listener first and sync second stays as it is, so updateCheckedOption keeps the same relation to the listener that it has today. The close button can stay in onViewCreated, because a click listener is not triggered by restored state.

Returning to the screen has a second stale case. Availability of the multi-speaker layout is checked only when meetingScreenLayoutStatus or videoLayoutStatus changes. If that change happens while the fragment has no active view, whether anything closes the screen later depends on how the base class replays missed changes, which this class should not rely on. A check in onStart covers it directly: each time the screen becomes visible, it asks VideoLayoutHelper the same two questions and leaves if either answer is no. In that case it also skips the accessibility focus request, since announcing the title of a closing screen is only confusing.

That extra check makes an existing weakness matter more. The present branch calls popBackStack without arguments, which pops whatever destination is current. NavController updates its own back stack immediately, while the fragment transaction that removes this fragment runs later. If both layout properties change together, the callback can therefore run twice while the fragment is still attached. The first call pops this screen and the second pops the one beneath it.

With a back stack of a settings screen and then this one, and both properties reported in the same turn after multi-speaker ends, the present code removes this screen and then the settings screen too. To prevent that, I record the id of this fragment's own destination in onViewCreated and call popBackStack with that id and inclusive set to true. The first call does what the version without arguments does when this screen is on top. The second finds no such destination on the stack, returns false and pops nothing, so the settings screen stays.

A boolean that remembers the screen is already closing would handle two callbacks, but not the close button. The click listener for that button is a separate class that casts its target to this fragment and logs the click, and it probably pops the back stack itself. A layout change arriving just after such a click would get past a private flag and still pop the screen underneath. Naming the destination covers that case too, because the question becomes whether this screen is still on the stack.

The recorded id is nullable because currentDestination is. When the view is created for this screen, the current destination is normally this one, so the id should be set in practice. If it is missing, nothing is popped, which is safer than popping an unknown screen. The condition itself does not change: the screen stays only when canSwitchToMultiSpeaker and isInMultiSpeaker are both true, the exact negation of the present test. Keeping it in one private function means onStart and the property callback cannot drift apart.

One assumption still has to be checked: the screen is probably opened only once multi-speaker is already the current layout. If some path opens it while the switch is still under way, the check in onStart would close it at once, and that path would need to wait for the switch. The header comment and the comment above the sync also have to change, since they tie both steps to onViewCreated and to listener order.

Tests should recreate the fragment with speakersOnMiddle saved and the model at 0, then assert that no option is sent and that the button for 0 is checked. A second test should start the screen with multi-speaker unavailable and expect it to leave. A third should deliver both layout property changes before pending transactions run and assert that the previous destination is still current. A plain tap on a different button should still send exactly one option.

@@ -1,9 +1,11 @@
 /*
  * Shows three radio options for where the speakers sit in the dynamic layout, sends the chosen
  * option to the meeting service, and mirrors the room model's current value back into the group.
- * onCreate registers for RoomModel property changes. onViewCreated wires the listeners and then
- * syncs the checked button. Property callbacks re-sync when dynamicLayoutType changes, and leave
- * the screen once multi-speaker layout is no longer possible or no longer active.
+ * onCreate registers for RoomModel property changes. onViewCreated wires the close button.
+ * onViewStateRestored wires the option group and then syncs the checked button, so that restored
+ * view state is never mistaken for a user's choice. Property callbacks re-sync when
+ * dynamicLayoutType changes. The screen is left once multi-speaker layout is no longer possible or
+ * no longer active, which is checked in onStart and on every layout status change.
  */
 package us.zoom.zrc.meeting.video_layout
 
@@ -25,6 +27,10 @@
 
 class MeetingVideoDynamicOptionFragment : BaseZrcFragment() {
     private var binding: DynamicOptionFragmentBinding? = null
+
+    // Navigation destination of this screen, recorded when the view is created. Closing the screen
+    // names it explicitly, so that no other destination is popped by accident.
+    private var ownDestinationId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +57,26 @@
 
     override fun onStart() {
         super.onStart()
+        // The layout may have changed while this screen was not visible. There is no point in
+        // moving accessibility focus to a screen that is about to disappear.
+        if (leaveIfMultiSpeakerUnavailable()) {
+            return
+        }
         AccessibilityUtil.requestAccessibilityFocus(binding!!.titleText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        ownDestinationId = findNavController().currentDestination?.id
         binding!!.closeButton.setOnClickListener(DispatchingClickListener(this, 1))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons restore their saved checked state between onViewCreated and this
+        // callback. A listener attached earlier would take that for a tap and send an outdated
+        // option to the meeting, so the group is wired only now.
+        //
         // Each radio button maps to a dynamic layout option value (2, 1, 0)
         binding!!.optionsGroup.setOnCheckedChangeListener(
             RadioGroup.OnCheckedChangeListener { _, checkedId ->
@@ -76,8 +96,9 @@
                 }
             }
         )
-        // Runs after the listener is attached, so the group starts on whatever option the model
-        // already holds.
+        // Runs after the saved button state is back in place, so the group starts on whatever
+        // option the model holds now, not on the one that was checked when the view was last
+        // destroyed.
         updateCheckedOption()
     }
 
@@ -91,15 +112,30 @@
             BR.dynamicLayoutType -> {
                 updateCheckedOption()
             }
-            // On either layout status change, availability is checked again; if multi-speaker
-            // can't be switched to, or isn't the current layout, this option screen closes itself
-            // with popBackStack.
+            // On either layout status change, availability is checked again. Both properties can
+            // change together, so this may run a second time while the screen is already closing.
             BR.meetingScreenLayoutStatus, BR.videoLayoutStatus -> {
-                if (!VideoLayoutHelper.canSwitchToMultiSpeaker() || !VideoLayoutHelper.isInMultiSpeaker()) {
-                    findNavController().popBackStack()
-                }
+                leaveIfMultiSpeakerUnavailable()
             }
         }
+    }
+
+    /**
+     * Closes this option screen if multi-speaker can't be switched to, or isn't the current layout.
+     *
+     * @return true if multi-speaker is unavailable and the screen is therefore closing
+     */
+    private fun leaveIfMultiSpeakerUnavailable(): Boolean {
+        if (VideoLayoutHelper.canSwitchToMultiSpeaker() && VideoLayoutHelper.isInMultiSpeaker()) {
+            return false
+        }
+        // The back stack changes at once, but this fragment stays attached until its transaction
+        // runs. Popping by destination id makes a repeated call do nothing, where a plain
+        // popBackStack() would also remove the screen underneath.
+        ownDestinationId?.let { destinationId ->
+            findNavController().popBackStack(destinationId, true)
+        }
+        return true
     }
 
     private fun updateCheckedOption() {
